Picking a file for upload copies all of it into the app's cache, however large it is. Callers need a way to set a maximum size, so that an oversized pick is refused and leaves no copy behind. Calls that set no maximum must keep working as they do today.

getFilePathFromUri opens the URI and writes 1024-byte chunks into tempFile until read returns -1. Nothing in that loop looks at how much has been written, so a very large video costs its full size in cache space before the caller even gets a path. A form that accepts only small attachments can check the size only afterwards, when the space and time are already spent. The limit therefore belongs inside the copy, and I add it as an optional maxBytes parameter.

The provider's metadata row could also supply a size, since the cursor is already open. However, a provider may omit that column or leave it null, so I would still need to count the bytes. Counting in the loop works for every stream and needs no second rule. I check the total before each write, so the file never grows past the limit. The delete comes after both use blocks, when the streams are closed.

Take a 2500-byte source read as 1024, 1024 and 452 bytes, with a limit of 2000. At present there is no way to state that limit, and all 2500 bytes land in the cache. With the limit, the total reaches 2048 on the second read and the loop stops with 1024 bytes written. The partial file is then deleted and the result is null. With a limit of exactly 2500 the total never exceeds it, so the path comes back as usual. A test should pin down both cases, and also that no file remains after a refusal.

The default is Long.MAX_VALUE, so the student form, which passes only the URI, still gets its path, and it already handles null. JvmOverloads keeps the one-argument method for any Java callers. Null now also means "too large", so I log that case to tell it apart from a read failure. One consequence remains: FileOutputStream truncates an earlier cached copy with the same normalized name, so a refused pick removes that copy too. The comment on the loop also has to mention the new stopping condition.

@@ -56,8 +56,13 @@
         return result
     }
 
+    /**
+     * Copies the content into the cache directory and returns the path of the copy, or null on
+     * failure. Content longer than maxBytes also gives null, and its partial copy is deleted.
+     */
     @SuppressLint("Range")
-    fun getFilePathFromUri(uri: Uri): String? {
+    @JvmOverloads
+    fun getFilePathFromUri(uri: Uri, maxBytes: Long = Long.MAX_VALUE): String? {
         val contentResolver: ContentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, null, null, null, null)
 
@@ -77,17 +82,26 @@
                         // openInputStream may return null; the elvis after the use block then
                         // returns null and no path.
                         val inputStream: InputStream? = contentResolver.openInputStream(uri)
+                        var copiedBytes = 0L
                         inputStream?.use { input ->
                             FileOutputStream(tempFile).use { outputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte source
-                            // takes reads of 1024, 1024 and 452 bytes.
+                            // Copies in 1024-byte chunks until read returns -1 or the total passes
+                            // maxBytes; a 2500-byte source takes reads of 1024, 1024 and 452 bytes.
                             while (input.read(buffer).also { bytesRead = it } != -1) {
+                                copiedBytes += bytesRead
+                                if (copiedBytes > maxBytes) break
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                             }
                         } ?: return null
+                        // Both streams are closed here, so the partial copy can be removed.
+                        if (copiedBytes > maxBytes) {
+                            tempFile.delete()
+                            L.e("Picked file is larger than $maxBytes bytes")
+                            return null
+                        }
                         return tempFile.absolutePath
                     } catch (e: IOException) {
                         L.e(e.message)
